The Wi-Fi list screen can get stuck with a spinning progress bar forever. If the user denies the location permission, or declines or cannot use the prompt to turn on location services, no scan ever runs. Nothing tells the user why, and the only way out is to leave the screen. The same spinner also stays up when a scan comes back empty.

The screen should stop the spinner whenever a scan cannot run or has finished. It should say what is missing and let the user try again from the placeholder. If the permission can no longer be asked for in a dialog, retrying should lead the user to the app's settings.

Today the scan depends on two things: the coarse location permission and location services being on. onCreate requests the permission when it is missing. When the permission is already granted, it either starts a scan or, with location off, runs enableLocationSettings. That method may show the system dialog under REQUEST_CODE_CHECK_SETTINGS. Every onPostResume registers the receiver and calls getWifi. getWifi starts a scan on M and later only when the permission is granted, and otherwise does nothing at all.

The result is a set of dead ends. If the permission is denied, onRequestPermissionsResult shows "permission not granted" and stops there. Every later resume goes through getWifi, finds no permission and quietly skips the scan. If the location dialog is declined, nothing in the activity handles the answer. If the settings failure is not resolvable, or the dialog cannot be launched, the failure listener drops it with an "Ignore the error" comment. In each case the receiver callback never fires, so nothing ever hides pbWifiList. The spinner runs until the user backs out.

The callback has a related gap. For an empty list it makes the logo visible and, as its own comment says, leaves the progress bar as it was. A finished scan with no networks therefore shows the placeholder and the spinner together. A later non-empty result hides the spinner but never hides the logo again.

What I want is a small, explicit state model for the screen. In the scanning state the progress bar is visible. In the blocked state the progress bar is gone and the placeholder logo is visible. That logo also becomes the retry control, since it is the one view the screen already uses for "nothing to show". I will add showScanning and showScanBlocked so every path uses the same two visibility settings instead of toggling views inline.

I will also add scanIfLocationEnabled, taken from the else-branch of onCreate. It scans when isLocationEnabled is true and otherwise calls enableLocationSettings. onCreate and the permission grant path will both use it. The grant path currently calls wifiManager.startScan() directly and skips the location check, so a grant with location off starts a scan that finds nothing and never offers the location prompt. Routing it through scanIfLocationEnabled fixes that.

getWifi runs on every resume, so it has to stay silent. With no permission or location off, it will switch to the blocked state without a toast. The first onPostResume runs while the permission dialog or the location dialog is still pending, and a toast then would talk over the system prompt. The messages belong where the user has just given an answer: the denial in onRequestPermissionsResult, the failure listener in enableLocationSettings, and a new onActivityResult for REQUEST_CODE_CHECK_SETTINGS. The location check in getWifi matters too, because on recent releases a scan with location services off returns nothing useful.

In onActivityResult I only act on answers other than RESULT_OK. Accepting the dialog resumes the activity, and onPostResume calls getWifi. With the permission granted and location now on, getWifi starts the scan. Scanning from onActivityResult as well would just send a second startScan right before the resume path sends its own. A cancel gets the blocked state and a message saying location is off and that tapping the logo tries again.

The failure listener in enableLocationSettings changes shape. When a ResolvableApiException successfully launches its dialog, the lambda returns, and the answer arrives in onActivityResult. Every other case falls through to the blocked state with a message: a non-resolvable failure, or a SendIntentException from the launch. The success listener is currently empty, because onCreate only reaches enableLocationSettings when location looked off. If the settings client still reports the request as satisfied, I start the scan there instead of leaving the spinner idle.

Retrying needs some care with the permission. After a denial, shouldShowRequestPermissionRationale is true while the system can still show the dialog. It is false once the user has chosen not to be asked again. It is also false before any request has been made, which is why I keep a permissionDenied flag, set when the user denies and cleared on a grant. If the flag is set and no rationale is expected, another requestPermissions call would return at once without any UI. In that case retryScan opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and shows a short explanation. Otherwise it asks again with the same request code, so onRequestPermissionsResult handles the answer as before.

Coming back from the app settings needs no extra code. The resume runs getWifi, which scans if the permission is now granted and location is on, and stays blocked otherwise. Before M there are no runtime permissions, so retryScan simply calls getWifi, which keeps its "scanning" toast and unconditional startScan.

I considered a separate message view or a dialog for the blocked state, but the screen only has the logo and progress bar to work with. Toasts are already how this activity talks to the user ("Turning WiFi ON...", "permission granted"), so I stay with them. Attaching the click to the logo, rather than a new button, keeps the layout untouched.

In the scan callback I hide pbWifiList unconditionally, since a delivered result means the scan is over. The logo's visibility then follows emptiness both ways. The banner logic after it stays exactly as it is. The new code needs imports for Intent, used by onActivityResult and the settings intent, and Uri, used for the package URI. Settings is already imported.

Two examples. First, permission denied on the first launch on Android 12. Today the user sees the "permission not granted" toast, and then pbWifiList spins forever, on this and every later resume. Afterwards the toast says permission is not granted and to tap the logo. The progress bar is GONE and the logo VISIBLE. A tap asks again, because the rationale is now true. If the user picks "don't ask again", the next tap opens the app details screen. Second, permission granted, location off, and the user cancels the location dialog with RESULT_CANCELED. Today nothing happens and the spinner never stops. Afterwards onActivityResult shows the blocked state and a message, and a tap on the logo runs scanIfLocationEnabled, which offers the dialog again.

Edge cases remain. The permission request can be interrupted, leaving grantResults empty. That is still treated as a denial through the existing length check, so permissionDenied becomes true. A later tap then requests again if a rationale is expected, or opens settings if not. A grant on a device with location on still leads to two startScan calls, one from onRequestPermissionsResult and one from the resume path, as it did before. A test should pin down several things. Denial leaves pbWifiList GONE and logo VISIBLE. A RESULT_CANCELED for REQUEST_CODE_CHECK_SETTINGS does the same. An empty scan result hides the progress bar. A non-empty one hides the logo. Retrying after a permanent denial fires the app-details intent rather than a permission request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      */
     private final int MY_PERMISSIONS_ACCESS_COARSE_LOCATION = 1;
 
+    /**
+     * Set once the user has answered the permission request with a denial; together with
+     * shouldShowRequestPermissionRationale it tells a permanent denial from a first one.
+     */
+    private boolean permissionDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +100,17 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
         } else {
-            // With permission, a scan starts here only when location services are on; otherwise
-            // the settings check runs and may show the system dialog to enable them.
-            if (isLocationEnabled(this)) {
-                Log.i("TAG1234", "onCreate: start scan" + wifiManager.startScan());
-            } else {
-                Log.i("TAG1234", "onCreate: gps");
-                enableLocationSettings();
-            }
-        }
+            scanIfLocationEnabled();
+        }
+
+        // The placeholder logo doubles as a retry button once a scan could not run or found
+        // nothing.
+        binding.logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +139,15 @@
         Task<LocationSettingsResponse> result =
                 LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
 
-        // When the settings already satisfy the request, nothing more happens here.
+        // When the settings already satisfy the request, the scan can start right away.
         result.addOnSuccessListener(this, locationSettingsResponse -> {
+            showScanning();
+            Log.i("TAG1234", "enableLocationSettings: start scan" + wifiManager.startScan());
         });
 
-        // Only a ResolvableApiException can be turned into the system dialog; other failures and a
-        // failed dialog launch are dropped, so the user then sees no prompt.
+        // Only a ResolvableApiException can be turned into the system dialog, whose answer arrives
+        // in onActivityResult; other failures and a failed dialog launch leave the screen in the
+        // blocked state with a message instead of a progress bar that never stops.
         result.addOnFailureListener(this, e -> {
             if (e instanceof ResolvableApiException) {
                 try {
@@ -142,11 +155,66 @@
                     ((ResolvableApiException) e).startResolutionForResult(
                             this,
                             REQUEST_CODE_CHECK_SETTINGS);
+                    return;
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // Falls through to the blocked state below.
                 }
             }
+            showScanBlocked();
+            Toast.makeText(this, "Location services are unavailable, tap the logo to try again", Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * With permission, a scan starts only when location services are on; otherwise the settings
+     * check runs and may show the system dialog to enable them.
+     */
+    private void scanIfLocationEnabled() {
+        if (isLocationEnabled(this)) {
+            showScanning();
+            Log.i("TAG1234", "scanIfLocationEnabled: start scan" + wifiManager.startScan());
+        } else {
+            Log.i("TAG1234", "scanIfLocationEnabled: gps");
+            enableLocationSettings();
+        }
+    }
+
+    /**
+     * A scan is running: the progress bar shows until the receiver delivers results.
+     */
+    private void showScanning() {
+        binding.pbWifiList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No scan can run: the progress bar goes away and the placeholder logo, which retries on tap,
+     * takes its place. Messages are shown by the callers that have just asked the user.
+     */
+    private void showScanBlocked() {
+        binding.pbWifiList.setVisibility(View.GONE);
+        binding.logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the placeholder logo is tapped. Asks for the permission again while the system
+     * still shows its dialog, opens the app settings once the user has chosen not to be asked
+     * again, and otherwise goes through the location check before scanning.
+     */
+    private void retryScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWifi();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            scanIfLocationEnabled();
+        } else if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "Allow location permission in app settings to scan", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
+        }
     }
 
 
@@ -175,12 +243,13 @@
         // registering the wifi receiver broadcast
 
         receiverWifi = new WifiReceiver(wifiManager, binding.wifiList, binding.rvWifiList, listWifi -> {
-            // An empty list shows the placeholder logo but leaves the progress bar as it was; a
-            // non-empty list hides the progress bar.
+            // Either way the scan is over, so the progress bar goes; the placeholder logo stands
+            // in for an empty list and can be tapped to scan again.
+            binding.pbWifiList.setVisibility(View.GONE);
             if (listWifi.isEmpty()) {
                 binding.logo.setVisibility(View.VISIBLE);
             } else {
-                binding.pbWifiList.setVisibility(View.GONE);
+                binding.logo.setVisibility(View.GONE);
             }
             // The banner needs at least three results, a connected network, and banner_wifilist
             // other than "11". It is loaded on the first callback that meets these conditions.
@@ -218,10 +287,16 @@
 
     private void getWifi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission nothing starts here: onCreate has asked for it once, and a
-            // grant starts the scan in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission or with location services off no scan can return results, so
+            // the blocked state replaces the progress bar. This runs on every resume, so it shows
+            // no message; those come from the places that ask the user, and a tap on the logo
+            // retries. A grant starts the scan in onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && isLocationEnabled(this)) {
+                showScanning();
                 Log.i("TAG1234", "getWifi: " + wifiManager.startScan());
+            } else {
+                showScanBlocked();
             }
         } else {
             // Before M there are no runtime permissions, so the scan starts without a check.
@@ -246,15 +321,31 @@
         switch (requestCode) {
             case MY_PERMISSIONS_ACCESS_COARSE_LOCATION: {
                 // grantResults is empty when the request was interrupted, so the length check
-                // guards the index; a grant starts a scan without the location-services check done
-                // in onCreate.
+                // guards the index; a grant goes through the same location-services check as
+                // onCreate, and a denial leaves the blocked state with a hint to retry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show();
-                    wifiManager.startScan();
+                    scanIfLocationEnabled();
                 } else {
-                    Toast.makeText(this, "permission not granted", Toast.LENGTH_SHORT).show();
+                    permissionDenied = true;
+                    showScanBlocked();
+                    Toast.makeText(this, "permission not granted, tap the logo to try again", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Answer of the location-settings dialog. On RESULT_OK the following resume runs getWifi,
+     * which scans now that location is on; any other answer leaves the blocked state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            showScanBlocked();
+            Toast.makeText(this, "Location is off, tap the logo to try again", Toast.LENGTH_LONG).show();
         }
     }
 
